The garage test makes the second car the default but only looks at that car's own card. A garage that marked every tapped car as default, and never cleared the previous one, would still pass. The test should show that the default passes from one car to the other and back, with only one car marked at a time, and that editing a car's plate leaves the default alone.

Today the test taps the first CheckBox on the "B67890" card, waits until its label equals the text of `R.string.is_default_car`, and asserts that same label. Both cars are listed at that point, yet the "A12345" card is never consulted. Being the default is a relation between cars, since choosing one should unchoose the other, and the present lines check only half of it. They also move the default once, so nothing exercises taking the mark away from a car the user chose explicitly.

Suppose tapping a card marks it and leaves the rest untouched. Under the present lines, a tap on "B67890" gives it the default label and the test goes on, whatever "A12345" says. Under the new lines, the default goes to "B67890", then "A12345", then back to "B67890". With that fault, "B67890" still carries the default label after the second tap, so the check on the other card fails there at the latest. With a correct garage, each step ends with the tapped card holding the default text and the other holding something else.

Three moves would mean repeating the tap, the wait and the assertions, so I put them in one helper, `makeDefault`, which takes the plate to choose and the plate that must lose the mark. A small `defaultLabel` reads the switch text. Simply adding one negative assertion after the existing one would be shorter, but it would miss the case where an earlier explicit choice is not released. I compare against the default text and not against the wording for a car that is not the default, because that wording is not something this test needs to fix.

Timing is the delicate part. The label turns only once the change is in, and the two cards may not be redrawn at the same moment, so the wait covers both conditions: the chosen card has the text and the other does not. The assertions after the wait repeat the two conditions separately, so a failure tells which card is wrong. The card is looked up afresh on every read, which matters if the list is rebuilt in between. Ending on "B67890" leaves the rest of the scenario with the same default car as before.

The plate edit deserves a check too. The form saves "A12345" as "A54321", and that save could plausibly disturb the default if it sent the wrong state along. Once "A54321" is shown, I assert that "B67890" still carries the default text and "A54321" does not. No further wait is needed if the list is refreshed as a whole, which is probably how the new plate arrives. The only other thing required is the static import of `assertNotEquals`, which JUnit's `Assert` provides beside the assertions already in use.

@@ -11,6 +11,7 @@
 
 import static com.fenvano.carwash.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +108,10 @@
         assertShown(garage, "A12345");
         assertShown(garage, "B67890");
         assertShown(card(garage, "B67890"), "车型：Sedan / compact");
-        // The default switch is the card's first CheckBox, and its label turns to the default text
-        // only once the change is in, hence the wait.
-        tap(first(card(garage, "B67890"), CheckBox.class));
-        String isDefault = garage.getString(R.string.is_default_car);
-        waitFor(() -> isDefault.equals(first(card(garage, "B67890"), CheckBox.class).getText().toString()));
-        assertEquals(isDefault, first(card(garage, "B67890"), CheckBox.class).getText().toString());
+        // The default moves with each choice, there and back, and ends on the second car.
+        makeDefault(garage, "B67890", "A12345");
+        makeDefault(garage, "A12345", "B67890");
+        makeDefault(garage, "B67890", "A12345");
 
         // Edit the first car's plate from its long-press menu.
         card(garage, "A12345").performLongClick();
@@ -126,6 +125,9 @@
         // No result is handed back this time, yet the garage shows the new plate.
         waitFor(form::isFinishing);
         assertShown(garage, "A54321");
+        // Editing one car leaves the default with the other.
+        assertEquals(garage.getString(R.string.is_default_car), defaultLabel(garage, "B67890"));
+        assertNotEquals(garage.getString(R.string.is_default_car), defaultLabel(garage, "A54321"));
         // The plate alone was edited: the car keeps its colour.
         card(garage, "A54321").performLongClick();
         chooseItem(0);
@@ -293,6 +295,22 @@
         assertShown(form, type);
     }
 
+    // Default switch on the card of plate → that card is marked, the card of other is not.
+    private static void makeDefault(Activity garage, String plate, String other) throws Exception {
+        tap(first(card(garage, plate), CheckBox.class));
+        String isDefault = garage.getString(R.string.is_default_car);
+        // The label turns to the default text only once the change is in, and the other card may
+        // follow later, hence the wait for both.
+        waitFor(() -> isDefault.equals(defaultLabel(garage, plate)) && !isDefault.equals(defaultLabel(garage, other)));
+        assertEquals(isDefault, defaultLabel(garage, plate));
+        assertNotEquals(isDefault, defaultLabel(garage, other));
+    }
+
+    // The text of the default switch, which is the card's first CheckBox.
+    private static String defaultLabel(Activity garage, String plate) {
+        return first(card(garage, plate), CheckBox.class).getText().toString();
+    }
+
     // The garage card (list row) that shows text.
     private static View card(Activity activity, String text) {
         // Climbs from the matching text to the view directly inside the RecyclerView, the whole
